Every product detail row lets the user pick up to 9 child images and always lays them out in a 4-column grid. Both numbers are fixed inside the adapter, so a screen that needs a different image limit or a different grid width cannot get it without editing the adapter. The owner of the adapter should be able to choose the per-row image limit and the grid's column count. Nonsensical values should be rejected. Rows that already hold more images than a newly lowered limit must not have those images cut off. The existing behaviour stays the default.

The adapter binds one row per AddProductEntity. On every bind, convert builds a fresh GridImageAdapter for the row's RecyclerView and lays it out with RecyclerViewHelper.initRecyclerViewG(context, recAddDetailsImg, itemAdapter, 4). The grid's add-picture callback opens the picker with CommonUtils.takePicture2((Activity) context, 9, myData.get(position).getChildImgs(), ...). So the picker limit of 9 and the column count of 4 are literals inside convert. Nothing outside the class can influence them.

The adapter already has a setter-based configuration pattern in setMoreTag. That setter stores the new mode and calls notifyDataSetChanged, so the enabled and visibility rules take effect at once. The same pattern fits here. I will add two private fields, maxChildPictures and spanCount, initialised from public defaults of 9 and 4. I will give each one a setter and a getter. Then I will read the fields in convert where the literals stand today. The owning fragment builds the adapter with the existing five-argument constructor and then sets the listener. Since the defaults reproduce today's literals, that code keeps exactly the behaviour it has now and needs no change.

I considered adding the values as extra constructor parameters instead. There is already an unused tag2 parameter in that constructor, and adding more positional ints there makes calls harder to read. It would also either break the existing call or require a second constructor that only forwards arguments. A setter can also be called later, for example after the screen learns from its data how many images a product type allows. That cannot happen with a constructor value.

The two values behave differently over time, and that shapes the setters. The picker limit is read when the user presses the add button, inside onAddPicClick. The new value is therefore picked up on the next press without any rebind. setMaxChildPictures only stores the value and logs through KLog, as setMoreTag does. The column count is different. It is only applied when convert runs initRecyclerViewG, and convert calls that on every bind. Rows that are already on screen would keep their old layout until they are recycled. setSpanCount therefore calls notifyDataSetChanged, just like setMoreTag, so every visible row is rebound and probably gets a new grid layout manager with the new column count straight away.

Invalid values need a rule. A limit of 0 or a negative limit would make the picker meaningless, and a grid with 0 columns would probably make the layout manager throw when the row is bound. The file does not throw exceptions anywhere and prefers logging, so the setters ignore any value below 1, log it with KLog, and keep the previous value. setMaxChildPictures(0) on a fresh adapter therefore leaves the limit at 9. setSpanCount(-2) leaves the grid at 4 columns and does not trigger a rebind.

The case that needs care is lowering the limit below what a row already holds. Products opened for editing probably come with images loaded from saved data. A row could easily have 8 images when the owner sets the limit to 6. Today the picker is always given 9 together with the row's current list. If I simply passed 6 with 8 preselected images, the picker's behaviour is at best unclear. It would probably refuse further changes or drop images the user never chose to remove. So at click time I compute the limit as the larger of maxChildPictures and the row's current image count. The 8 existing images stay intact and can be deselected, but the row cannot grow past 8.

That computation needs the row's current list, which today is passed straight into takePicture2 without ever being inspected. I will read it once into a local, currentImgs, and use it both for the count and as the preselection argument. That keeps a single read per click. I will treat a null list as zero images, because getChildImgs may well return null for a row that never had pictures. The present code hands that value on unchecked, and it probably tolerates null. With a null list and the default limit, the picker is called with 9 and the same null list as before.

Two worked examples make the difference concrete. On a row with 3 images and no setter called, the present lines open the picker with a limit of 9, and the new lines also compute max(9, 3) = 9. After setMaxChildPictures(6), the present code would still offer 9, while the new lines offer max(6, 3) = 6. On a row holding 8 images with the limit set to 6, the new lines offer max(6, 8) = 8. The user can swap or remove images but cannot add a ninth.

For the grid, calling setSpanCount(3) stores 3 and rebinds all rows. Each bind then calls initRecyclerViewG with 3 instead of the literal 4, so the child images wrap after three columns. Calling setSpanCount(4) on a fresh adapter stores the same value and rebinds. That is redundant but harmless, and it matches what setMoreTag does when given its current value.

The callbacks themselves do not change. The picker result still goes to mShowChildListener.showChildPictures with the row position, and the row is still not modified here. onCancel still redraws whatever grid itemAdapter refers to. Image preview and text handling are untouched. The view-only mode with moreTag 1000 keeps its rules for the description field. I am deliberately not folding a read-only rule for the add button into this change. That would be a separate behaviour change.

The comment above the takePicture2 call currently says selection "starts from the row's current child images". That is still true, but it should also state the limit rule, including the never-below-current-count part. Otherwise the next reader will wonder why the configured value is not passed straight through. The class header describes what the adapter does for callers, so it gets a sentence saying that rows default to 9 images in a 4-column grid and that both can be changed through setters. The new fields get short javadoc comments in the same style as itemAdapter and myData.

The defaults are exposed as public constants, DEFAULT_MAX_CHILD_PICTURES and DEFAULT_SPAN_COUNT. A caller that wants to restore the default after changing it can then pass the constant instead of repeating a magic number. The getters let an owner show a hint such as the remaining image count without keeping its own copy of the value. That copy could otherwise drift from the adapter's value.

A test should pin down the following. First, with no setter called, the picker receives 9 and the grid is laid out with 4 columns. Second, after setMaxChildPictures(6), a row with 3 images opens the picker with 6, and a row with 8 images opens it with 8. Third, a row whose child list is null opens the picker without a crash, using the configured limit. Fourth, setMaxChildPictures(0) and setSpanCount(0) leave the getters returning their previous values. Fifth, setSpanCount with a valid value triggers a rebind, while setMaxChildPictures does not.

No new imports are needed. Math.max is from the standard library, List and LocalMedia are already imported, and KLog and notifyDataSetChanged are already used in the class. The public API only gains members, so every existing caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * selection, picture preview and text changes to ShowChildListener. Selected images and typed text
  * go to that listener, not into the row, so the owner applies them to its list. The listener must
  * be set before the user touches a row. moreTag 1000 makes rows read-only.
+ * Rows allow up to 9 child images in a 4-column grid by default; both can be changed through
+ * setMaxChildPictures and setSpanCount.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
@@ -44,6 +46,23 @@
      */
     private List<AddProductEntity> myData;
 
+    /**
+     * Per-row child image limit used until setMaxChildPictures is called.
+     */
+    public static final int DEFAULT_MAX_CHILD_PICTURES = 9;
+    /**
+     * Column count of each row's image grid used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound on child images per row, read each time the add button of a row is pressed.
+     */
+    private int maxChildPictures = DEFAULT_MAX_CHILD_PICTURES;
+    /**
+     * Columns of each row's image grid, applied when a row is bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
    /**
     * Every callback in convert calls this without a null check, so it has to be set before any row
     * is interacted with.
@@ -89,9 +108,14 @@
             itemAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
-                    // Starts selection from the row's current child images. The result goes to the
+                    // Starts selection from the row's current child images, allowing at most
+                    // maxChildPictures in total, or the row's current count if that is larger so
+                    // that images already present are not cut off. The result goes to the
                     // listener with the row position and does not change the row here.
-                    CommonUtils.takePicture2((Activity) context, 9, myData.get(position).getChildImgs(), new OnTakePictureBackListener() {
+                    List<LocalMedia> currentImgs = myData.get(position).getChildImgs();
+                    int currentCount = currentImgs == null ? 0 : currentImgs.size();
+                    int limit = Math.max(maxChildPictures, currentCount);
+                    CommonUtils.takePicture2((Activity) context, limit, currentImgs, new OnTakePictureBackListener() {
                         @Override
                         public void onResult(List<LocalMedia> selectList) {
                             mShowChildListener.showChildPictures(position,selectList);
@@ -105,7 +129,7 @@
                     });
                 }
             });
-            RecyclerViewHelper.initRecyclerViewG(context, recAddDetailsImg, itemAdapter, 4);
+            RecyclerViewHelper.initRecyclerViewG(context, recAddDetailsImg, itemAdapter, spanCount);
             itemAdapter.setList(myData.get(position).getChildImgs());
             itemAdapter.notifyDataSetChanged();
             itemAdapter.setOnItemClickListener(new com.luck.picture.lib.listener.OnItemClickListener() {
@@ -178,6 +202,43 @@
         KLog.i("change adapter moreTag= " + moreTag);
     }
 
+    /**
+     * Sets how many child images a row may hold in total when pictures are picked. Values below 1
+     * are ignored and the current limit is kept. A row that already holds more images than the
+     * limit keeps them and may not grow further. Takes effect the next time a row's add button is
+     * pressed, so no rebind is needed.
+     */
+    public void setMaxChildPictures(int maxChildPictures) {
+        if (maxChildPictures < 1) {
+            KLog.i("ignore invalid maxChildPictures= " + maxChildPictures);
+            return;
+        }
+        this.maxChildPictures = maxChildPictures;
+        KLog.i("change adapter maxChildPictures= " + maxChildPictures);
+    }
+
+    public int getMaxChildPictures() {
+        return maxChildPictures;
+    }
+
+    /**
+     * Sets the number of columns of each row's image grid. Values below 1 are ignored and the
+     * current count is kept. Rebinds every row, so the new column count shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            KLog.i("ignore invalid spanCount= " + spanCount);
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+        KLog.i("change adapter spanCount= " + spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setAddPicture() {
         KLog.i("AddPicture");
     }
